onVisibleChange cannot be trusted as a signal that the user sees a fragment. Once a fragment has been hidden or shown, leaving and reopening the app no longer reports anything. A fragment that is already hidden can report true when it resumes, and hiding a parent does not make BaseFragment tell the children.

Subclasses should hear true only when the fragment is resumed, not hidden and inside visible parents, and false when that ends. Each real change should arrive exactly once, so a fragment that has never been visible no longer gets an initial false. Nested children should follow their parents.

The visibility reporting rests on one flag, isViewPager, which starts as true. While it is true, onResume calls onVisibleChange(true) and onPause calls onVisibleChange(false). The first onHiddenChanged call sets the flag to false, and nothing in these methods sets it back. From then on only onHiddenChanged reports, with the negated hidden argument.

So the flag chooses between two sources of truth, although visibility depends on both of them at the same time. A fragment is on screen when it is resumed and also not hidden. Because the present code looks at one condition and ignores the other, each mode has its own wrong answer.

Take a fragment that is resumed, hidden, shown again, and then paused and resumed because the user leaves the app and returns. The present code reports true, false, true, and then nothing for the last two events, since isViewPager is already false. A subclass that stops work on false keeps working while the app is in the background. With the new code the same events give true, false, true, false, true.

The opposite mistake happens before the first onHiddenChanged call. onResume checks only isViewPager and never isHidden. If the activity is recreated, the fragment manager restores the hidden state without a hide transaction, so a restored hidden fragment resumes with isViewPager still true and reports true. Under the new code isHidden is true at that moment, the computed state is false, it equals the initial isReportedVisible, and nothing is reported.

The third gap is nesting. The class comment says child fragments are swapped by hiding and showing them, so a parent of this kind can itself be hidden while its children stay resumed. The present onHiddenChanged calls only its own onVisibleChange and does nothing for the children. Some versions of the fragment library probably forward hidden changes to children themselves, but I do not want correct reports to depend on the version in use.

I replace the flag with two facts. isPageResumed is true between onResume and onPause, and isReportedVisible holds the last value given to onVisibleChange. All three lifecycle methods end in refreshVisibility, which computes the state from isPageResumed, isHidden and isParentVisible, and returns early if the result matches the last report. I keep my own resumed flag instead of asking the library, because the value is then set in plain sight right before it is used.

A smaller repair would be to drop isViewPager and add an isHidden check to onResume and onPause. That cures the first two faults, but it leaves nested children silent, and it can report the same value twice, for example when a paused fragment is hidden. Comparing with the last report solves the repetition in one place, and it also makes the calls harmless if the library forwards a hidden change that the parent has already passed on.

The early return changes something callers can notice. Today a fragment that is hidden before it was ever seen gets onVisibleChange(false), because onHiddenChanged always reports. Now it gets no call until it first becomes visible. Likewise, showing a fragment while it is paused no longer reports true at once; the report comes with the next onResume. I think both follow from reporting real changes only, and the comment on onVisibleChange says so for the initial false.

The order between parent and child deserves care. The library resumes a parent before its children and pauses the children before their parent. When the parent's onResume runs, its children are not resumed yet, so refreshing them reports nothing, and each child reports from its own onResume afterwards. For hide and show I follow the same order by hand: the parent hears true before the children, and the children hear false before the parent. For that to work, isReportedVisible has to be set before anyone is notified, because each child reads it through isParentVisible.

Not every parent has to be a BaseFragment. isParentVisible walks up through parentFragment, lets the nearest BaseFragment answer for everything above it, and checks only isHidden on other fragments in between. On the way down, refreshChildVisibility passes through such fragments into their own child managers. It does that only when isAdded is true, because childFragmentManager throws on a fragment that is not attached. One limit remains: if a plain fragment in between is hidden, this code is not told, so its children learn of it only when something else triggers a refresh.

The access to this fragment's own childFragmentManager is safe without a similar check. refreshVisibility gets past the early return only when the fragment becomes visible, which requires it to be resumed, or when it stops being visible after having been so. onPause clears isPageResumed while the fragment is still attached and brings isReportedVisible back to false, so a later hidden change on a detached instance returns early. The same reset means that an instance which is resumed again starts from a clean state.

Among existing subclasses, RoomFragment overrides both onResume and onVisibleChange and calls super in each. Its signatures keep working, and onVisibleChange(true) still arrives during super.onResume() when the fragment is visible. After it has been hidden and shown once, it will now also hear false and true around a trip to the background, which is the point of the change. If it refreshes data in both overrides, it may load twice on return; that still has to be checked.

A test should record the calls of a small subclass and compare whole sequences, so that duplicates fail as well. The first case is resume, hide, show, pause, resume with the expected result true, false, true, false, true. The second recreates the activity with one shown and one hidden fragment, and expects a single true from the shown one and nothing from the hidden one.

The nested cases matter most, since they are new behaviour. With a visible parent holding child A shown and child B hidden, hiding the parent should give false to A, then false to the parent, and nothing to B. Showing the parent again should give true to the parent and then to A. Pausing while the parent is hidden should add no calls at all, and a plain fragment placed between parent and child should not alter any of these results.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, then runs initView and initData once the view
- * exists. It also throttles clicks and reports visibility changes to subclasses. Visibility comes
- * from onResume and onPause until onHiddenChanged first fires; after that only hide and show
- * report it. Child fragments are swapped by hiding and showing them.
+ * exists. It also throttles clicks and reports visibility changes to subclasses. A fragment counts
+ * as visible while it is resumed, not hidden, and inside parents that are visible themselves. Only
+ * changes of that state are reported, and each change is passed on to the child fragments. Child
+ * fragments are swapped by hiding and showing them.
  */
 package com.base.ui
 
@@ -13,16 +14,22 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.base.util.AnimationUtil
 import android.content.Intent
 
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Set to false on the first onHiddenChanged call, which stops onResume and onPause from
-     * reporting visibility.
-     */
-    private var isViewPager = true
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The value last passed to onVisibleChange, false before the first report. Children read it
+     * to learn whether their parent is visible.
+     */
+    private var isReportedVisible = false
 
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
@@ -53,7 +60,9 @@
     private val minControlTime = 350
 
     /**
-     * 可见性变化，viewpager 中由 onResume/onPause 调用，hide/show 时由 onHiddenChanged 调用
+     * 可见性变化，仅在状态真正改变时调用一次。
+     * 已 resume、自身未隐藏且父 fragment 可见时为 true，任一条件不满足时为 false。
+     * 首次可见之前不会收到 false
      */
     open fun onVisibleChange(isVisible: Boolean) {
 
@@ -110,6 +119,39 @@
         transaction.commit()
     }
 
+    /**
+     * Whether the parents of this fragment are visible. The nearest BaseFragment answers for
+     * everything above it; other fragments in between are only checked for being hidden.
+     */
+    private fun isParentVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.isReportedVisible
+            }
+            if (parent.isHidden) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the children in manager work out their visibility again, passing through fragments
+     * that are not a BaseFragment.
+     */
+    private fun refreshChildVisibility(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.refreshVisibility()
+            } else if (child.isAdded) {
+                // childFragmentManager throws on a fragment that is not attached.
+                refreshChildVisibility(child.childFragmentManager)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -151,23 +193,39 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isViewPager = false
-        onVisibleChange(!hidden)
-
+        refreshVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isViewPager) {
-            onVisibleChange(false)
-        }
-
+        isPageResumed = false
+        refreshVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isViewPager) {
+        isPageResumed = true
+        refreshVisibility()
+    }
+
+    /**
+     * Works out whether this fragment is visible and reports it if that differs from the last
+     * report. A parent hears true before its children, and the children hear false before their
+     * parent, which is the order in which onResume and onPause arrive.
+     */
+    private fun refreshVisibility() {
+        val visible = isPageResumed && !isHidden && isParentVisible()
+        if (visible == isReportedVisible) {
+            return
+        }
+        // Set before anyone is told, because the children read it in isParentVisible.
+        isReportedVisible = visible
+        if (visible) {
             onVisibleChange(true)
+            refreshChildVisibility(childFragmentManager)
+        } else {
+            refreshChildVisibility(childFragmentManager)
+            onVisibleChange(false)
         }
     }
     inline fun <reified T> startActivity() {
